On the set-new-password screen, an error shown under the confirmation field after one Save tap can still be there after the next tap, even though that tap never checked the confirmation. Each Save tap should leave errors only for what it finds in the current entries, so users are not sent to the wrong field.

The Save listener starts with `edtSetNewPwdPassword!!.validate() && edtSetNewPwdConfirmPassword!!.validate()`. Because `&&` short-circuits, a failure on the password input means the confirmation input is not touched at all on that tap. The listener removes nothing beforehand, so any error the confirmation field got from a previous tap stays on screen. The only place here that hides errors is `setMenuVisibility`, which runs when the screen becomes visible and not between two taps on the same screen.

Take "Abc1" as the password and "abc1" as the confirmation: the case-sensitive match fails and the confirm field is marked. The user then empties the password and taps Save again. Assuming `validate()` rejects an empty input, the password is marked, but the confirm field still shows the old mismatch, although no comparison took place. With the new lines, both errors are hidden first, so only the password ends up marked. If the user instead corrects the confirmation to "Abc1", the two texts match and neither field carries an error from the first tap. Today that outcome depends on whether `validate()` hides an older error itself, which would have to be checked in the widget.

I considered running both `validate()` calls unconditionally. That would also mark the confirmation when the password already fails, which changes the documented rule that checks stop at the first failure, and it would still rely on `validate()` to remove an old mismatch error. Hiding the errors explicitly keeps the order of the checks and their results as they are. `setMenuVisibility` already makes the same two `hideError()` calls, so I move them into one private function that both places use, in the same order. The safe calls stay, so an unbound field is still skipped there.

The comment on the listener should mention the new first step. A test should produce a mismatch, make the password input fail its own validation, tap Save again, and assert that only the password shows an error. It should also confirm that a fresh mismatch still marks the confirm field, and that errors are still hidden when the screen becomes visible again.

@@ -112,9 +112,13 @@
      * the PasswordWidget result must equal 100, then Methods.isValidPassword, then a
      * case-sensitive match of the two texts. For example, "Abc1" against "abc1" fails only the
      * last step and marks the confirm field. The keyboard is hidden only once the first three
-     * checks pass.
+     * checks pass. Errors left by an earlier tap are hidden on both inputs before the first check,
+     * so after a tap only the problem found by that tap is shown.
      */
     private val mBtnSetNewPwdSaveTouchListener = IWidgetTouchListener { view ->
+        // The checks below stop at the first failure, so a field that is not reached this time
+        // would otherwise keep its old error.
+        clearPasswordErrors()
         if (edtSetNewPwdPassword!!.validate() && edtSetNewPwdConfirmPassword!!.validate()) {
             if (passwordWidgetSetNewPwd?.validate(edtSetNewPwdPassword?.text) == 100) {
                 if (!Methods.isValidPassword(edtSetNewPwdPassword?.text)) {
@@ -213,9 +217,16 @@
         // from an earlier attempt are cleared.
         if (menuVisible) {
             moduleContainerCallback?.updateParentNavigation(activity, ActivateUserSetNewPwd::class.java.simpleName)
-            edtSetNewPwdConfirmPassword?.hideError()
-            edtSetNewPwdPassword?.hideError()
-        }
+            clearPasswordErrors()
+        }
+    }
+
+    /**
+     * Hides the errors on both password inputs; the entered texts are left alone.
+     */
+    private fun clearPasswordErrors() {
+        edtSetNewPwdConfirmPassword?.hideError()
+        edtSetNewPwdPassword?.hideError()
     }
 
     override fun onDestroyView() {
